A theme tile whose cover cannot be loaded can show the wrong thing. When a recycled row gets a theme whose cover asset is missing, or whose decode runs out of memory, the tile keeps showing the previous theme's picture. A freshly inflated row also skips its square sizing. When the orientation is neither portrait nor landscape, tiles are squeezed to zero height. The opened asset stream is never closed either.

Every tile should keep a sensible size. A tile whose cover fails should show no picture rather than another theme's. Asset streams should be released.

Today `setImage` does everything inside one try block, in this order. It opens the asset named by `getThemeCoverImage()` and decodes it through `utility`'s FlushedInputStream. It then sets the root layout's size from `width` and `height`, and finally calls `holder.image.setImageBitmap(bmp)`. Anything thrown along the way is caught and printed, and that covers both exceptions and errors. The header comment claims this means "a bad asset leaves the tile without an image". That claim only holds for a row that was just inflated.

The trouble is the ordering combined with view recycling in `getView`. When `convertView` is not null, the holder comes from the tag. Its `ImageView` still holds whatever bitmap the row last showed. Suppose `manager.open` throws, for example because the cover name is wrong or null. Prefixing with an empty string turns a null name into the path "null", which will not exist. Or suppose `decodeStream` throws an OutOfMemoryError. In both cases control jumps straight to the catch, and `setImageBitmap` is never reached. The row then displays the previous theme's cover under the new theme's name and description, which is actively misleading in a picker.

The same jump also skips the sizing block. On a recycled row that hardly matters, because the params were set the last time round. On a freshly inflated row, though, the tile keeps whatever size the layout XML gives it. So the first tile with a broken cover breaks the square grid. The tile size depends only on the device metrics computed in the constructor, not on the cover. There is no reason for it to wait until the decode succeeds.

Here is a concrete case in portrait on a screen 1080 pixels wide. `setHeightWidthOfDevice` computes 1080 / 2 = 540, so `width` and `height` are both 540.0. Row 0 shows a theme whose cover decodes fine. The grid scrolls, and that row's view is reused for a theme whose cover name is null. `manager.open("null")` throws. The tile keeps row 0's bitmap and its 540 by 540 params. If the same broken theme is instead the very first row, it gets no image but also no 540 by 540 params. Under the new code the first case shows an empty 540 by 540 tile, and so does the second.

There is a second sizing defect. `orientation` comes from the configuration, and the comment in `setHeightWidthOfDevice` admits that for any value other than portrait or landscape both sizes stay 0. `setImage` only tests for portrait, so every other value falls into the landscape branch. That branch sets `lp.height = (int) height`, which is 0, and so collapses every tile to nothing. Skipping the resize entirely when no positive size was computed is strictly better: the tile then keeps its inflated dimensions. Computing a fallback from the smaller screen side is also possible. But it would invent a sizing rule that nothing in the file suggests, and the portrait and landscape rules stay exactly as they are.

Finally, the InputStream returned by `manager.open` is never closed on any path. That holds whether the decode succeeds, returns null or throws. Every getView call for every scrolled row whose cover asset opens leaks an asset stream. Closing it belongs with the same fix because it is part of the same decode path, and a finally block is the natural place.

So the shape of the fix is this. First, move the size logic into its own small method that `setImage` calls before touching the asset. That method keeps the existing portrait branch (both dimensions) and landscape branch (height only). It returns early when `width` or `height` is not positive, and it has its own try/catch so that a sizing failure is printed without preventing the image work. Second, clear the image with `setImageBitmap(null)` before opening the asset. Third, open and decode inside the try and set the bitmap only on success. Fourth, close the stream in a finally through a helper that ignores a null stream and prints an IOException, which follows the file's existing print-and-continue style. That helper needs `java.io.IOException` imported.

I considered clearing the image in `getView`, in the `else` branch where the holder is taken from the tag. But the guarantee is about what `setImage` leaves behind, so it belongs there. `setImage` also remains the one place that knows the tile's image state. `getView` keeps its own try/catch around `setImage` untouched. It becomes effectively redundant, but removing it is not part of this task.

I also thought about keeping the decode first and just adding `setImageBitmap(null)` in the catch blocks. That would fix the stale picture but not the skipped sizing. It would also leave two copies of the "clear" logic spread across catch clauses. Doing the sizing and clearing up front is simpler and covers every failure path at once, including ones a later change might add.

Edge cases: if `decodeStream` returns null for unreadable data, the new code calls `setImageBitmap(null)` a second time. That is harmless, and the tile stays empty and sized, as it was before. If the decode throws an Error, the catch still prints it, the finally closes the stream, and the tile stays cleared. If `manager.open` itself throws, `open` is still null and the close helper skips it.

For the undefined-orientation case, take a configuration reporting a value that is neither portrait nor landscape. `width` and `height` stay 0.0. Today the else branch writes `lp.height = 0`. With the new early return the params are left alone and the tile keeps its XML height. The landscape behaviour itself is unchanged: only the height is set, and the width keeps the inflated value.

A few comments become wrong and need mending. The header comment should say that tiles are sized first and the previous image is cleared, so a bad cover leaves a sized, empty tile even on a recycled row. The field comment on `orientation` says `setImage` branches on it; after the change the branching lives in the new sizing method. The comment in `setHeightWidthOfDevice` should add that zero sizes now mean the inflated size is kept. The inline comment about how the cover name is used as an asset path stays, next to the open call.

For tests, an instrumented adapter test should pin down the following. Bind a valid theme to a view, then call `getView` with that same view as `convertView` for a theme whose cover name is null. Assert that the ImageView's drawable no longer holds the first bitmap, and that the root layout's params are 540 by 540 on a 1080-wide portrait display. A second test should bind a broken theme to a freshly inflated row and check the params are set there too. A third, with an undefined orientation, should check that the params keep the inflated height rather than 0. Stream closing is harder to observe directly and is best covered by review.

Nothing visible to callers changes in signature. The activity still constructs the adapter with itself, a layout id and the list. `getCount`, `getView` and the constructor behave as before apart from the tile contents described above.

@@ -2,9 +2,11 @@
  * Grid adapter that shows themes as square tiles whose cover images are decoded from the app's
  * assets. The constructor reads the display metrics once and stores a tile size in width and
  * height. getView reuses rows through a ViewHolder, and setImage applies the stored size to the
- * row's root layout and decodes the cover named by the ThemePojo. Failures while sizing or
- * decoding are caught and printed, so a bad asset leaves the tile without an image instead of
- * stopping the list.
+ * row's root layout and decodes the cover named by the ThemePojo. The tile is sized and its
+ * previous image is cleared before the cover is opened, so a missing or unreadable asset leaves
+ * a correctly sized, empty tile, even when the row is recycled from another theme. Failures
+ * while sizing or decoding are caught and printed instead of stopping the list, and the asset
+ * stream is closed on every path.
  */
 package com.android.adapter;
 
@@ -28,6 +30,7 @@
 import com.android.beans.ThemePojo;
 import com.zenbetec.eu.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -43,8 +46,8 @@
     private float width;
     private AssetManager manager;
     /**
-     * Starts as portrait and is overwritten by setHeightWidthOfDevice. setImage branches on it, so
-     * it must be set before the first getView.
+     * Starts as portrait and is overwritten by setHeightWidthOfDevice. applyTileSize branches on
+     * it, so it must be set before the first getView.
      */
     int orientation = Configuration.ORIENTATION_PORTRAIT;
     private float h;
@@ -82,7 +85,7 @@
             // The tile side is half the screen's width in portrait or half its height in
             // landscape. The integer division happens before the float conversion, so 1080 pixels
             // gives 540. Dividing by 1.0f makes the tile square. For any other orientation value
-            // both sizes stay 0.
+            // both sizes stay 0, and applyTileSize then leaves the inflated size of the tile alone.
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // In portrait
                 width = metrics.widthPixels / 2;
@@ -145,17 +148,47 @@
     }
 
     /**
-     * Use to set image to holder
+     * Use to set image to holder. The tile is sized and its old image cleared before the cover is
+     * opened, so a cover that cannot be opened or decoded leaves an empty tile of the right size.
      *
      * @param holder
      * @param themePojo
      */
     private void setImage(ViewHolder holder, ThemePojo themePojo) {
+        // The tile size depends only on the device, not on the cover, so it is applied before
+        // anything that can fail.
+        applyTileSize(holder);
+        // A recycled row still shows the cover of the theme it showed before. Clearing it first
+        // keeps a failed cover from showing another theme's image.
+        holder.image.setImageBitmap(null);
+        InputStream open = null;
         try {
             // The cover image name is used as the asset path as it stands. The stream is wrapped
             // in utility's FlushedInputStream before BitmapFactory decodes it.
-            InputStream open = manager.open("" + themePojo.getThemeCoverImage());
+            open = manager.open("" + themePojo.getThemeCoverImage());
             Bitmap bmp = BitmapFactory.decodeStream(utility.new FlushedInputStream(open));
+            holder.image.setImageBitmap(bmp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(open);
+        }
+    }
+
+    /**
+     * Use to give the root layout of the holder the tile size computed for the device.
+     *
+     * @param holder
+     */
+    private void applyTileSize(ViewHolder holder) {
+        try {
+            // Without a computed size, as for an orientation that is neither portrait nor
+            // landscape, the inflated size is kept instead of collapsing the tile to 0 pixels.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             // In portrait both dimensions of the root layout are set. In landscape only the height
             // is set, and the width keeps the value from the inflated layout params.
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -168,11 +201,23 @@
                 lp.height = (int) height;
                 holder.mainLayoutTheme.setLayoutParams(lp);
             }
-
-            holder.image.setImageBitmap(bmp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Use to close an asset stream opened by setImage. A stream that was never opened is skipped.
+     *
+     * @param stream
+     */
+    private void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
